Help text can come out in a language nobody asked for. When a session asks for a locale the help bundle has no translation for, the JVM's default locale decides the language. An English session on a Japanese server gets Japanese help, although the base bundle holds the right text. The requested locale should decide: its own translation if there is one, otherwise the base text. Bundles that ship without base text must keep working as now. Code that sets up a help bundle should also be able to name a related language to use before the base text, for example Spanish for Catalan readers.

The present `load` makes a single call, `ResourceBundle.getBundle(bundleName, locale, classLoader)`, and accepts whatever comes back. That call has a documented habit that is easy to forget. If it finds nothing more specific than the base bundle for the requested locale, it repeats the search with the JVM default locale, and only uses the base bundle if that search fails too. So the language of the help depends on the machine as well as on the request.

Take a bundle with base text in English and a `ja` translation, on a JVM whose default locale is Japanese. A request for `Locale.ENGLISH` finds no `en` file, so the search moves on to `ja` and succeeds there. The present `load` wraps the Japanese bundle and returns it as the answer for English. Nothing fails and nothing is empty; the text is simply in the wrong language. The same request on a JVM with an English default gives the base text, so the fault stays hidden on most development machines.

The order I want is the requested locale's own translation, then a related language if the caller has named one, then the base bundle. The JVM default should only matter when there is no base bundle at all. That last step must stay, because a bundle shipped only as, say, an `en` file currently answers a French request on an English JVM. Turning that into an empty result would be a regression.

The obvious tool is the no-fallback `ResourceBundle.Control`, passed to `getBundle`. I decide against it for two reasons. The overloads that take a control throw `UnsupportedOperationException` when called from a named module, which would tie this class to the class path. And they would report a bundle without base text as missing, so I would need a second search for that case anyway.

Instead I keep the plain call and check what it returns. A bundle obtained this way reports its actual locale through `getLocale()`, with `Locale.ROOT` for the base. A result counts as a translation when that locale is not the root and belongs to the candidate locales for the request. Asking a standard control for its candidate list is only a method call on the control, so the module restriction does not apply.

Comparing `getLanguage()` on both sides looks simpler, but it is wrong at the edges. The standard candidate list for Norwegian Bokmål, `nb`, also includes `no`, so a request for `nb` can legitimately be served by a `no` file. A language comparison would throw that good translation away. The candidate list is the rule the search itself follows, so using it keeps the two in step.

For the base text I ask for `Locale.ROOT`. With that locale the base name is the only candidate, so an existing base bundle is returned at once. If there is none, `getBundle` moves to the JVM default, which is exactly the last resort I want to keep. If that fails as well, `MissingResourceException` becomes an empty `Optional`, as it does now.

The related language belongs on the builder, next to `classLoader`, since whoever sets up the bundle knows which translations exist. I key it by the language of the requested locale, so one entry for Catalan covers `ca` and `ca_ES` alike. One global list of languages to try would be a trap: a bundle with English base text and Spanish on that list would serve Spanish to English readers merely because no `en` file exists. Keying by language leaves unlisted languages on the base text. Only one step is followed; the substitute is not looked up for a substitute of its own.

With Catalan mapped to Spanish, a bundle holding base text and an `es` file, and an English JVM default, a request for `ca_ES` gets the base text under the present code. Under the new code the first search yields no Catalan translation, the entry for `ca` supplies Spanish, and the `es` bundle is returned. If the `es` file were absent, the base text would still be the answer. For the earlier Japanese JVM, the English request finds `ja`, rejects it because `ja` is not a candidate for `en`, and then takes the base bundle.

One consequence deserves to be plain. A `zh_TW` request on a JVM defaulting to `zh_CN`, with only a `zh_CN` file and base text, gets the simplified Chinese text today and will get the base text afterwards. That follows from the rule that the machine does not choose, and a caller who wants the old outcome can name `zh_CN` as the substitute for Chinese. Other callers in the program build containers with a bundle name and often a class loader; those calls compile unchanged, and the new order applies to them without any setup.

`build()` should give each container its own copy of the language map, so that reusing the builder afterwards cannot alter a container already handed out. The header comment says each locale is loaded at most once through a concurrent cache. The extra searches belong inside `load`, so they fall under that same promise. The header also says the builder records a name and a loader and hands both over, which needs to mention the substitutes.

Tests should set the JVM default locale explicitly and restore it afterwards. The cases worth pinning are English on a Japanese default giving base text, an existing translation still winning, a region falling back to its plain language, Catalan reaching Spanish only when mapped, a bundle without base text still answering through the JVM default, and an absent bundle giving an empty result. A case with `nb` served by a `no` file would guard the candidate check against being simplified into a language comparison later.

@@ -1,12 +1,15 @@
 /*
- * Wraps a named resource bundle as a HelpContainer. The builder records the bundle name and an
- * optional class loader, and build() hands both to a private container. The container picks a
- * locale from the environment, falling back to the JVM default. It loads the bundle for each
+ * Wraps a named resource bundle as a HelpContainer. The builder records the bundle name, an
+ * optional class loader and optional substitute languages, and build() hands them to a private
+ * container. The container picks a locale from the environment, falling back to the JVM default.
+ * A locale without a translation gets the substitute named for its language, or else the base
+ * bundle, whatever the JVM default is. The container loads the bundle for each
  * locale at most once through a concurrent cache and answers lookups as Optionals, so an unknown
  * key, a missing bundle or a non-string entry all give an empty result rather than an exception.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.help;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -27,6 +30,10 @@
      * HelpBundleBuilder instead.
      */
     private ClassLoader classLoader;
+    /**
+     * Substitute locales, keyed by the language code of the requested locale.
+     */
+    private final Map<String, Locale> fallbackLocales = new HashMap<>();
 
     public HelpBundleBuilder(String bundleName) {
         this.bundleName = bundleName;
@@ -40,11 +47,24 @@
         return this;
     }
 
+    /**
+     * Names the locale whose translation is used when the bundle has none for the requested one,
+     * e.g. Spanish for Catalan. Only the language of {@code requested} counts, so one call covers
+     * all its regions. The substitute is tried before the base bundle, and is not itself replaced
+     * by another substitute.
+     */
+    public HelpBundleBuilder fallbackLocale(Locale requested, Locale fallback) {
+        fallbackLocales.put(requested.getLanguage(), fallback);
+        return this;
+    }
+
     public HelpContainer build() {
         // Each call creates a new container with its own empty cache, so bundles loaded through
-        // one built container are not shared with another.
+        // one built container are not shared with another. The substitutes are copied, so later
+        // calls on this builder do not reach a container that is already built.
         return new BundleHelpContainer(bundleName,
-                classLoader != null ? classLoader : HelpBundleBuilder.class.getClassLoader());
+                classLoader != null ? classLoader : HelpBundleBuilder.class.getClassLoader(),
+                new HashMap<>(fallbackLocales));
     }
 
     /**
@@ -53,15 +73,18 @@
     private static final class BundleHelpContainer implements HelpContainer {
         private final String bundleName;
         private final ClassLoader classLoader;
+        private final Map<String, Locale> fallbackLocales;
         /**
          * The cache also holds an empty Optional for a bundle that could not be found, so a
          * missing bundle is not searched for again for that locale.
          */
         private final Map<Locale, Optional<ResourceBundle>> bundles = new ConcurrentHashMap<>();
 
-        private BundleHelpContainer(String bundleName, ClassLoader classLoader) {
+        private BundleHelpContainer(String bundleName, ClassLoader classLoader,
+                Map<String, Locale> fallbackLocales) {
             this.bundleName = bundleName;
             this.classLoader = classLoader;
+            this.fallbackLocales = fallbackLocales;
         }
 
         @Override
@@ -93,7 +116,38 @@
             return Optional.empty();
         }
 
+        /**
+         * Picks the bundle for a locale: its own translation, then that of the substitute named
+         * for its language, then the base bundle.
+         */
         private Optional<ResourceBundle> load(Locale locale) {
+            Optional<ResourceBundle> translation = findTranslation(locale);
+            Locale fallback = fallbackLocales.get(locale.getLanguage());
+            if (!translation.isPresent() && fallback != null) {
+                translation = findTranslation(fallback);
+            }
+            // The root locale asks for the base bundle itself. Only when there is no base bundle
+            // does ResourceBundle turn to the JVM default locale.
+            return translation.isPresent() ? translation : find(Locale.ROOT);
+        }
+
+        /**
+         * Like find, but empty when only the base bundle or a bundle for the JVM default locale
+         * turned up instead of a translation for the given locale.
+         */
+        private Optional<ResourceBundle> findTranslation(Locale locale) {
+            return find(locale).filter(bundle -> isTranslation(bundle.getLocale(), locale));
+        }
+
+        private boolean isTranslation(Locale found, Locale requested) {
+            // The candidate list is the one the bundle search follows, so related codes such as
+            // "no" for "nb" are accepted, which a comparison of languages would reject.
+            return !Locale.ROOT.equals(found)
+                    && ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                            .getCandidateLocales(bundleName, requested).contains(found);
+        }
+
+        private Optional<ResourceBundle> find(Locale locale) {
             try {
                 return Optional.of(ResourceBundle.getBundle(bundleName, locale, classLoader));
             } catch (MissingResourceException e) {
